The results screen forgets which tab the user chose whenever the activity is recreated, for example on rotation. Someone looking at Offline results who turns the phone is sent back to the Online results, and the tab buttons no longer match the list. The chosen tab should survive recreation. The first load afterwards should fetch that tab's results, and its button should be the highlighted one.

Today `selectedTab` is a plain field that starts as "Online". Only `onClick` changes it, and it does so together with swapping the two button backgrounds. `onCreate` never looks at `savedInstanceState`. It calls `initComponents()` and then `onSwipeRefresh()` right away, so every new instance asks the server for testType "Online" at start 0. Take a user on the Offline tab who rotates the device. The new instance sends start 0, noOfRows 25 and testType "Online", and shows Online rows. The buttons come back however the layout draws them, which is probably with Online as the default. The tab choice is lost, even though the data request depends on it.

I want to save the tab in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. This has to happen after `initComponents()` has found the buttons and before the first `onSwipeRefresh()`, so the first request already carries the restored testType. In the Offline example, the new instance reads "Offline", highlights `btnOffline`, dims `btnOnline`, and sends start 0 with testType "Offline". With no saved state, which is the usual launch from the navigator, the value stays "Online" and nothing changes.

Restoring needs the same field update and restyling that `onClick` already does twice by hand. I'll move that into one private helper that sets `selectedTab` and the two backgrounds. `onClick` then calls the helper and `onSwipeRefresh()`, and `onCreate` calls only the helper. I could simply click the matching button from `onCreate`, but that would run `onSwipeRefresh()` a second time next to the existing first load. Duplicating the restyling code a third time would also be worse. The helper normalises its input: any value other than "Offline" selects Online. An unexpected saved string therefore falls back to the default instead of being sent to the server as a testType. When the saved value is "Online" the helper still restyles the buttons, which is harmless and makes the highlight match the field.

I'm deliberately not saving the loaded rows or the paging offset. After recreation the list reloads from start 0 through the normal first-page path. That keeps `start`, `dtoList` and the stale-reply check in `FetchResultsAsyncTask` working as they do now. The Javadoc on `selectedTab` currently says only `onClick` switches it, so I'll update it to mention the restore as well. The key is a local Bundle key, not anything sent to the server, so the request parameters are unchanged.

A test should pin down three things. First, after choosing Offline and recreating the activity, the first request carries testType "Offline" and `btnOffline` has the selected background. Second, a fresh launch with no saved state still requests "Online". Third, clicking each tab still restyles both buttons and reloads from offset 0.

@@ -67,9 +67,11 @@
     CustomDialogWithMsg customDialogWithMsg;
     LoadMoreOptions loadMoreOptions;
     /**
-     * Sent to the server as testType; onClick switches it between Online and Offline.
+     * Sent to the server as testType; onClick switches it between Online and Offline, and it is
+     * saved and restored across activity recreation under KEY_SELECTED_TAB.
      */
     String selectedTab = "Online";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         initComponents();
+        // A tab chosen before the activity was recreated (for example on rotation) is restored
+        // so the first load asks for the same test type the user was looking at.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                selectTab(savedTab);
+            }
+        }
         // The first load starts here, before the refresh listener is attached.
         onSwipeRefresh();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,23 +165,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOnline:
                 // Switching tabs restyles both buttons and reloads from offset 0 for the new test
                 // type.
-                selectedTab = "Online";
-                btnOnline.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
-                btnOffline.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
+                selectTab("Online");
                 onSwipeRefresh();
                 break;
             case R.id.btnOffline:
-                selectedTab = "Offline";
-                btnOffline.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
-                btnOnline.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
+                selectTab("Offline");
                 onSwipeRefresh();
                 break;
         }
+    }
+
+    /**
+     * Records the tab and highlights its button; any value other than Offline selects Online.
+     */
+    private void selectTab(String tab) {
+        selectedTab = "Offline".equals(tab) ? "Offline" : "Online";
+        Button selected = "Offline".equals(selectedTab) ? btnOffline : btnOnline;
+        Button other = selected == btnOnline ? btnOffline : btnOnline;
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
+        other.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
     }
 
     //-------------------------------------------- INNER CLASS --------------------------------//
